When a composition trace is recorded, the events from this placeholder content cannot be told apart in any useful way. Every label is the same generic source location. It does not say which variant ran or which field was involved. It also does not say whether the placeholder text was drawn or the empty group was taken. An out-of-range kind falls silently into the default variant and looks exactly like a legitimate one. Trace labels should carry enough context to diagnose these cases without exposing the placeholder text itself. Untraced runs should cost nothing extra.

Each of the five branches of `invoke` does the same thing. It asks `composer.shouldExecute` whether to run. If a trace is in progress, it opens a trace event with `ComposerKt.traceEventStart`, passing a fixed key, the `changed` mask, -1 and a fixed string naming a source location. It then reads `this.field.getPlaceholder()` and opens one of two replace groups depending on whether that value is null. In the non-null group it draws the text with `StyledText.render`. Afterwards it closes the trace event. The only thing a trace viewer gets from these events is the key and that location string.

The weakness is in the label. The location strings differ by line number, but all of them read `RsvpFieldWidget.<anonymous>.<anonymous>`. Nothing in the event says which `kind` produced it or which field it belongs to. Nothing says which of the two replace groups the run took. When someone looks at a trace to find out why a placeholder did not appear, they cannot tell a null placeholder from a drawn one, or one field from another.

The default branch has a sharper version of the same problem. The `kind` javadoc says that 0 to 3 have their own branches and any other value takes the default. So a caller that constructs the class with, say, 7 or -1 gets rendering identical to a deliberate use of the default variant, with the same trace key 161532147 and the same location. Nothing records that the value was unexpected. I do not want to change that behaviour, because rejecting or remapping the value would alter what callers get today. But the trace is the natural place to make it visible.

The fix I want is a richer trace label, built in one place and passed as the fourth argument of `traceEventStart`. The trace keys stay untouched, as do the `changed` argument and the -1, so anything keyed on those numbers still lines up. The location text stays at the front of the label, so existing searches for `RsvpFormScreen.kt:290` and the like still match. After it comes a bracketed suffix. The suffix gives `kind=` with the value, plus a note when the value is outside 0 to 3. It then gives the field's identity as `field@` followed by the hex of `System.identityHashCode(field)`. Last it gives the placeholder state: either `absent` or `present` with its length.

I deliberately leave the placeholder text itself out of the label. It is content from the form definition and may be long or contain characters that make trace viewers awkward. Its length is enough to spot the interesting cases, and an empty string is the main one. An empty string is not null, so it takes the drawing group and calls `StyledText.render` with nothing to show. Under the current label that run is indistinguishable from a normal one. With `length=0` in the label, it is obvious.

For the label to report the placeholder state, the placeholder has to be read before the trace event opens. Today the read sits between `traceEventStart` and the null check. I move `String placeholder = this.field.getPlaceholder();` to just before the `isTraceInProgress` check in every branch. The rest of each branch uses the same local as before, so group selection and rendering do not change. Reading it one step earlier has no effect on composition, because the composer is not touched between the two points.

The move also makes a failure case tidier. If `field` were ever null, the current order would open a trace event and then throw from `getPlaceholder` before reaching `traceEventEnd`. That leaves the trace unbalanced, which the file's header warns against. With the read first, the exception happens before any trace event is opened.

Cost matters because this content runs on every recomposition of a field. The label is built only inside the existing `if (ComposerKt.isTraceInProgress())` block. When no trace is running, the only new work is nothing at all: the placeholder read was already happening, and no string or builder is created. When a trace is running, the cost is one `StringBuilder` per event, which is small next to the trace recording itself.

I considered putting the suffix directly into each of the five location strings, or adding separate trace events around the two replace groups. The first would repeat the same concatenation logic five times with the risk of the copies drifting apart. The second would add new start and end pairs that have to stay balanced in every branch, and it would change the shape of the trace rather than just its labels. A single private instance method, `traceLabel(String location, String placeholder)`, reads `this.kind` and `this.field` itself. It keeps each branch to a one-argument change at the `traceEventStart` call, and it is the only place that knows the label format.

Some concrete examples follow. Take kind 0 with a field whose placeholder is "Your name". Today the label is `ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:290)`. With the change, it becomes that same text followed by ` [kind=0, field@` plus the identity hash in hex and `, placeholder=present, length=9]`. Now take kind 7 with a null placeholder. Today the label is the `RsvpFormScreen.kt:185` string, with nothing else. With the change, it ends in ` [kind=7 unrecognised, default branch, field@…, placeholder=absent]`. In both cases the rendering and the group keys are exactly as before.

The out-of-range test in the helper is `kind < 0 || kind > 3`, which matches the switch exactly. Cases 0, 1, 2 and 3 are explicit, and everything else lands in `default`. A kind of 4 would therefore be flagged too. That is intended, because the javadoc only names 0 to 3 as variants with their own branches. I update the javadoc on `kind` to say that other values are flagged in trace labels. I also update the comment on the default branch, and add a sentence to the header describing what the labels carry.

The comments in case 0 need care. The existing comment saying tracing is recorded only while a trace is in progress and closed by `traceEventEnd` stays attached to the `if`. I extend it to note that the label is built only then. A new comment above the moved read explains why it comes first. The comment about a null placeholder still opening an empty group stays where it is, directly above the null check, and remains true.

The change stays within what the file already uses. It relies on `ComposerKt.traceEventStart` and `isTraceInProgress`, which are already called in the same way. It also uses `StringBuilder`, `Integer.toHexString` and `System.identityHashCode` from the standard library. No imports are needed. The public fields, the constructor and the `invoke` signature are unchanged, so anything constructing this class keeps working as it does now.

A test should pin down several things. The label for each kind should start with that branch's current location string. Kinds 0 to 3 should carry no unrecognised marker, while a value such as 5 or -1 should. A null placeholder should give `placeholder=absent` and an empty string should give `present, length=0`. With tracing off, rendering and the sequence of `startReplaceGroup` keys for both null and non-null placeholders should be identical to what the current code produces.

@@ -4,6 +4,11 @@
  * replace group keyed by whether the field has a placeholder, draws it with StyledText when
  * present, and closes the group before returning Unit. The start and end calls on the composer and
  * on tracing must stay paired, or the composition's group structure breaks.
+ *
+ * While a trace is in progress, each trace event is labelled with its source location followed by
+ * the variant, the field instance and whether a placeholder is drawn (with its length, never its
+ * text), so events from different fields and branches can be told apart. Kinds outside 0 to 3 are
+ * flagged in that label because they fall silently into the default variant.
  */
 package app.rsvp.form;
 
@@ -21,6 +26,7 @@
 public final class RsvpPlaceholderContent implements ComposableFunction2 {
     /**
      * Chooses the variant; 0 to 3 have their own branches and any other value takes the default.
+     * Values outside 0 to 3 are marked as unrecognised in trace labels.
      */
     public final int kind;
     public final RsvpField field;
@@ -33,6 +39,28 @@
         this.field = field;
     }
 
+    /**
+     * Builds the trace label for one run: the source location first, so existing searches still
+     * match, then the variant, the field instance and the placeholder state. Only called while a
+     * trace is in progress, so untraced runs build no string.
+     */
+    private String traceLabel(String location, String placeholder) {
+        StringBuilder label = new StringBuilder(location);
+        label.append(" [kind=").append(this.kind);
+        if (this.kind < 0 || this.kind > 3) {
+            label.append(" unrecognised, default branch");
+        }
+        label.append(", field@").append(Integer.toHexString(System.identityHashCode(this.field)));
+        if (placeholder == null) {
+            label.append(", placeholder=absent");
+        } else {
+            // The length is enough to spot an empty placeholder; the text itself is left out.
+            label.append(", placeholder=present, length=").append(placeholder.length());
+        }
+        label.append(']');
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -44,12 +72,14 @@
                     // e.g. 3 gives true and 2 gives false; bit 0 goes as the second argument, and
                     // when shouldExecute returns false the previous output is kept.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // The placeholder is read before tracing starts so the trace label can
+                        // say whether this run draws the text or takes the empty group.
+                        String placeholder = this.field.getPlaceholder();
                         // Tracing is recorded only while a trace is in progress and is closed by
-                        // the matching traceEventEnd below.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-469827503, changed, -1, "ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:290)");
-                        }
-                        String placeholder = this.field.getPlaceholder();
+                        // the matching traceEventEnd below; the label is built only then.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-469827503, changed, -1, traceLabel("ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:290)", placeholder));
+                        }
                         // A null placeholder still opens and closes an empty group, so both
                         // branches leave a group behind.
                         if (placeholder == null) {
@@ -79,10 +109,10 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Integer) obj2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1789231482, changed, -1, "ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:159)");
-                        }
-                        String placeholder = this.field.getPlaceholder();
+                        String placeholder = this.field.getPlaceholder();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1789231482, changed, -1, traceLabel("ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:159)", placeholder));
+                        }
                         if (placeholder == null) {
                             composer.startReplaceGroup(-1844009065);
                             composer.endReplaceGroup();
@@ -106,10 +136,10 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Integer) obj2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-365861903, changed, -1, "ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:167)");
-                        }
-                        String placeholder = this.field.getPlaceholder();
+                        String placeholder = this.field.getPlaceholder();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-365861903, changed, -1, traceLabel("ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:167)", placeholder));
+                        }
                         if (placeholder == null) {
                             composer.startReplaceGroup(1235066304);
                             composer.endReplaceGroup();
@@ -132,10 +162,10 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Integer) obj2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-102164878, changed, -1, "ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:176)");
-                        }
-                        String placeholder = this.field.getPlaceholder();
+                        String placeholder = this.field.getPlaceholder();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-102164878, changed, -1, traceLabel("ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:176)", placeholder));
+                        }
                         if (placeholder == null) {
                             composer.startReplaceGroup(1537953695);
                             composer.endReplaceGroup();
@@ -155,14 +185,14 @@
             default:
                 {
                     // Values other than 0 to 3 land here, with the same body and keys of their
-                    // own.
-                    Composer composer = (Composer) obj;
-                    int changed = ((Integer) obj2).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(161532147, changed, -1, "ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:185)");
-                        }
-                        String placeholder = this.field.getPlaceholder();
+                    // own; the trace label marks such values as unrecognised.
+                    Composer composer = (Composer) obj;
+                    int changed = ((Integer) obj2).intValue();
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        String placeholder = this.field.getPlaceholder();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(161532147, changed, -1, traceLabel("ai.brarivel.gilife.presentation.rsvp.RsvpFieldWidget.<anonymous>.<anonymous> (RsvpFormScreen.kt:185)", placeholder));
+                        }
                         if (placeholder == null) {
                             composer.startReplaceGroup(1840841086);
                             composer.endReplaceGroup();
